The profile tab tests leave several behaviours unpinned. If a row's tap starts nothing, the shared open helper dies with a bare null pointer error instead of a clear failure. Nothing catches a row that launches two screens, or a screen that opens outside the app. Only the update row is checked after the tab comes back, and only after one round trip, so the other rows losing their listeners would pass unnoticed. The feedback test never checks that a chooser is actually shown. Please tighten these cases so such regressions fail clearly.

The file drives the profile tab through Robolectric. Every navigation case goes through the open helper. It taps a row, takes the oldest recorded start with getNextStartedActivity, compares the component's class name with the expected activity, and then builds that activity from the same intent. The comment above the call already says that each open should consume exactly one intent, but nothing enforces it. If a row started two screens, the second one would sit unread in the queue. If a row started nothing, intent would be null and intent.getComponent() would throw a NullPointerException. That exception says nothing about which row failed or why.

So the first change goes into open. I assert that the intent is not null, with a message, before touching its component. After the class-name check I also compare the component's package with activity.getPackageName(). All three screens are this app's own activities, so an intent that points elsewhere is a bug even if the class name matches. Finally I call getNextStartedActivity a second time and assert null. That turns the comment's promise into a check. A tap that launches twice, or that also fires another row's action, now fails at the row that caused it.

For example, take a tap on tv_feedback that starts PrivacyActivity once. Today open returns the built PrivacyActivity. With the new lines it does the same, because the package matches and the second poll returns null. If the same tap recorded two starts, today's code would silently pass. The new code fails on the assertNull.

The update row is a separate case. checkForUpdateSaysThisIsTheNewestVersion only checks the toast text "最新版本啦". Reporting that this is the newest version should not navigate anywhere, so I assert that no start was recorded after the tap. That stops a copy-and-paste listener from sending that row to one of the other screens while still showing the toast.

The tab-switch test has two weaknesses. It proves the fragment nulls tv_expenditure_details when the tab is left. After coming back, though, it only clicks the view found through the activity and checks the toast. It never checks that the fragment's own field points at a view again. I add an assertSame between activity.findViewById(R.id.tv_expenditure_details) and profile.tv_expenditure_details after the return. This relies on the tab host reattaching the same fragment instance, which is what the existing test already assumes: it holds on to profile from before the switch and reads its field after.

The other weakness is coverage. Only one row is exercised after rebinding, and only after a single leave and return. A fragment that rebinds views in one lifecycle callback but sets listeners in another could easily leave tv_feedback, tv_cash_withdrawal or tv_expenditure dead on the second return. I add a test that leaves and returns twice and then opens every row through the strengthened open helper. It also taps the update row and checks its toast, so all four rows are covered after repeated switches.

Leaving the tab takes two lines today: setCurrentTab(0) on the TabHost found by R.id.tabhost, then idling the main looper so the detach transaction runs. Both tests now need this, so I move it into a small private leaveProfile helper rather than duplicating it. Going back already has MainActivityTest.profile, which the setup uses. I reuse that rather than calling setCurrentTab with the profile's index, so the tests don't hard-code which index the profile tab sits at.

In the feedback test, the comment says the recorded start is the chooser. The code, however, reads EXTRA_INTENT straight off whatever was started. If the screen stopped wrapping the send intent in a chooser, the call would return null and the test would fail on send.getAction() with a null pointer error, not a clear message. If a wrapper without EXTRA_INTENT were started, the failure would be equally opaque. I keep the started intent in a local variable, assert that its action is Intent.ACTION_CHOOSER, and only then pull out the send intent. The existing checks on ACTION_SEND, "text/plain" and the extra text stay exactly as they are.

Two more small assertions belong in that test. The empty-submit half only means something if the field really starts empty. I therefore assert that the EditText's text is "" before the first tap, so a default hint pushed into the text itself cannot quietly turn that half into a non-empty submit. After the successful send I assert that nothing else was recorded, so the screen sends one chooser and nothing more before finishing.

With the text "多出些乘法题", the present lines take the first recorded start and read its extras. The new lines first require that start's action to be ACTION_CHOOSER, then run the same three checks on the inner intent. isFinishing still must be true, and a further poll must return null. With an empty field, behaviour is unchanged: the toast "请输入反馈内容" appears, no start is recorded and the screen stays open.

Supporting changes are small. assertNotNull and assertSame have to be imported next to the other static JUnit asserts. The header comment needs updating, because it now undersells the tab-switch coverage and says nothing about each tap starting exactly one in-app screen. No names outside this class change. The class is a test with no callers, and the helpers stay private.

I deliberately leave out guesses about behaviour the tests can't ground, such as whether whitespace-only feedback counts as empty or what title the chooser carries. Those would pin down details the code under test may never have promised. Every added check follows either from a comment already in this file or from what the existing assertions already rely on.

@@ -2,14 +2,18 @@
  * Robolectric tests of the profile tab, each starting from MainActivity already switched to it.
  * open taps a row and checks that the recorded intent names the expected activity. It then builds
  * that activity from the same intent, because Robolectric records started activities without
- * launching them. The tests cover the update toast, the fragment dropping and rebinding its views
- * across tab switches, the screen each row opens, and feedback being sent only when there is text.
+ * launching them, and it insists that one tap starts exactly one screen inside this app. The tests
+ * cover the update toast, the fragment dropping and rebinding its views across tab switches, every
+ * row still working after leaving and coming back more than once, the screen each row opens, and
+ * feedback being sent through a chooser only when there is text.
  */
 package com.elriren.syss.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,29 @@
         // Returns and removes the oldest recorded start, or null if none, so each open consumes
         // exactly one intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The screens belong to this app, so the intent must stay inside its package.
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        // A single tap must start a single screen; a second recorded start would mean the row
+        // launches twice or also triggers another row's action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building from the recorded intent gives the new activity whatever the row put into it.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Switches to the first tab and lets the transaction that detaches the profile run. */
+    private void leaveProfile() {
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void checkForUpdateSaysThisIsTheNewestVersion() {
         activity.findViewById(R.id.tv_expenditure_details).performClick();
         assertEquals("最新版本啦", ShadowToast.getTextOfLatestToast());
+        // The update row only reports; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +85,30 @@
         // The tab tag "two" is also the fragment's tag in the fragment manager, which is how the
         // live fragment is found.
         TwoFragment profile = (TwoFragment) activity.getSupportFragmentManager().findFragmentByTag("two");
-        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveProfile();
         // Reads the fragment's field directly: null after leaving the tab shows that the fragment
         // cleared its view references.
         assertNull(profile.tv_expenditure_details);
 
         MainActivityTest.profile(activity);
+        // The same fragment is attached again, so its field must point at the view on screen.
+        assertSame(activity.findViewById(R.id.tv_expenditure_details), profile.tv_expenditure_details);
         // Clicking after coming back proves that the rebound view also has its listener again.
+        activity.findViewById(R.id.tv_expenditure_details).performClick();
+        assertEquals("最新版本啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterLeavingAndComingBackTwice() {
+        // Going away and back more than once checks that the views and their listeners are bound
+        // afresh on every return, not only on the first one.
+        for (int i = 0; i < 2; i++) {
+            leaveProfile();
+            MainActivityTest.profile(activity);
+        }
+        open(R.id.tv_feedback, PrivacyActivity.class);
+        open(R.id.tv_cash_withdrawal, FeedbackActivity.class);
+        open(R.id.tv_expenditure, AboutUsActivity.class);
         activity.findViewById(R.id.tv_expenditure_details).performClick();
         assertEquals("最新版本啦", ShadowToast.getTextOfLatestToast());
     }
@@ -98,6 +132,8 @@
     public void feedbackIsSentOnlyWithText() {
         Activity feedback = open(R.id.tv_cash_withdrawal, FeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.feedback_context);
+        // The empty submit below only means something if the field really starts empty.
+        assertEquals("", text.getText().toString());
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // null means the empty submit started nothing; isFinishing being false means the screen
@@ -109,10 +145,14 @@
         feedback.findViewById(R.id.submit).performClick();
         // The recorded start is the chooser, so the actual send intent is carried in its
         // EXTRA_INTENT extra.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("多出些乘法题", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        // Only the chooser was started; the screen sends nothing else before finishing.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
